The check-in reminder carries four quick feelings, but the notification shade shows at most three action buttons, in the order they were added. The last one, bad, is therefore never offered there, and a user who feels bad has to open the app while the other three take one tap. That skews what gets logged. Each of the four should get its turn: the feeling that goes last should change every local calendar day and come round evenly, with the other three in their usual order. All four stay attached to the notification, and each button must still log its own feeling.

showReminder walks QUICK_ACTIONS in its fixed order and adds one action per entry: happy, sad, angry, bad. The platform's standard template displays up to three actions from an expanded notification, left to right in the order they were added. So the loop hands over four buttons and the shade draws the first three. Nothing fails and nothing warns; the bad button is simply absent, every time, because it is always the fourth.

The tap on the notification itself carries ACTION_OPEN_WHEEL, so bad can still be logged, only with more effort. For a mood log that difference matters, since the easy answers are the ones people give. I cannot raise the platform's limit, and a custom layout with four buttons would mean new layout resources and a look of its own for one extra button. Removing a feeling for good would just make the present bias official. Taking turns is the modest answer: over any four consecutive days each feeling sits out of the shade once.

I want to reorder the actions, not drop one. A surface that displays more than three actions, as a paired watch probably does, should keep getting all four. I also prefer moving a single feeling to the end over rotating the whole list, because a rotation would shift every button to a new position each day, while this keeps the remaining three in their familiar sequence. A stable sort on whether an entry is the day's last one does exactly that: false sorts before true and ties keep their order.

The trap is the request code. The existing comment explains that the broadcasts differ only in extras, which PendingIntent matching ignores, so the code is what separates them. If I numbered the actions after reordering, code 0 would mean happy one day and sad the next, and FLAG_UPDATE_CURRENT would rewrite the extras behind a button that is already on screen. So I take the index from QUICK_ACTIONS before sorting and carry it along with the pair. Happy stays on 0 and bad on 3 whatever the display order, and the getBroadcast line can go on using index as it stands.

For the day I need a number that rises by one at local midnight. Day of year is tempting but restarts in January, and since 365 leaves 1 when divided by four, 31 December and 1 January would put the same feeling last after an ordinary year. Counting whole days from the epoch avoids that, provided the zone's offset at that moment is added first. Without the offset the order would flip at midnight UTC, which for many users falls in the middle of the day.

Take local day 20000. Today the actions are added as happy, sad, angry, bad, and the shade shows happy, sad and angry. With the new order the remainder is 0, so happy goes last: sad, angry, bad, happy, with codes 1, 2, 3, 0, and bad is one tap away. On day 20003 the remainder is 3, bad goes last, and both the order and the codes are the same as now. A second reminder on the same day gets the same order, so the buttons do not jump about between the two.

ReminderAlarmReceiver calls showReminder() without arguments once it has seen that reminders are enabled, and that call keeps compiling and working. I do not want to give the method a day parameter that no caller needs. Instead the ordering and the day count become two internal functions that take their inputs, so they can be tested without posting a notification or waiting for midnight.

A test should check four consecutive days: each feeling comes last exactly once, the others keep their relative order, and every index still matches the feeling's place in the list. For the day count, 22:30 UTC in a zone two hours ahead should already give the next day, and in UTC it should not. The list also deserves a comment saying that its positions double as request codes, because reordering it now looks more harmless than it is.

@@ -14,6 +14,8 @@
 import androidx.core.app.NotificationManagerCompat
 import com.calrolia.MainActivity
 import com.calrolia.R
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The check-in reminder: its channel, the reminder itself (a tap opens the wheel, an action logs a
@@ -29,13 +31,19 @@
                 .setName(context.getString(R.string.notification_channel_reminders)).build())
     }
 
+    /**
+     * Posts the reminder with all four quick actions. The shade shows only the first three, so the
+     * feeling that goes last changes every day and none is left out for good.
+     */
     fun showReminder() {
         val builder = notification(R.string.notification_reminder_title,
             context.getString(R.string.notification_reminder_text), FeelSIntents.ACTION_OPEN_WHEEL)
         // Request codes 0 to 3 keep the four broadcasts apart: the intents differ only in extras,
         // which PendingIntent matching ignores, so with one code FLAG_UPDATE_CURRENT would give
-        // every action the last feeling.
-        QUICK_ACTIONS.forEachIndexed { index, (emotionId, label) ->
+        // every action the last feeling. The code is the feeling's place in QUICK_ACTIONS, not its
+        // place in the notification, so it stays the same whatever the order of the day.
+        quickActionsFor(localDay(System.currentTimeMillis())).forEach { (index, action) ->
+            val (emotionId, label) = action
             val intent = Intent(FeelSIntents.ACTION_QUICK_CHECK_IN).setClass(context, QuickCheckInReceiver::class.java)
                 .putExtra(FeelSIntents.EXTRA_QUICK_EMOTION_ID, emotionId)
             builder.addAction(0, context.getString(label), PendingIntent.getBroadcast(context, index, intent, FLAGS))
@@ -75,11 +83,29 @@
          * refreshes the extras of a matching PendingIntent that already exists.
          */
         private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        /** The quick feelings in their usual order; the place in this list is also the request code. */
         private val QUICK_ACTIONS = listOf(
             FeelSPrimaryIds.HAPPY to R.string.notification_quick_happy,
             FeelSPrimaryIds.SAD to R.string.notification_quick_sad,
             FeelSPrimaryIds.ANGRY to R.string.notification_quick_angry,
             FeelSPrimaryIds.BAD to R.string.notification_quick_bad,
         )
+
+        /**
+         * The quick actions in the order to show on the given day, each with its place in
+         * QUICK_ACTIONS. One feeling moves to the end, the next one the day after; the sort is
+         * stable, so the others keep their usual order.
+         */
+        internal fun quickActionsFor(day: Long) = run {
+            val last = (day % QUICK_ACTIONS.size).toInt()
+            QUICK_ACTIONS.withIndex().sortedBy { (index, _) -> index == last }
+        }
+
+        /**
+         * Whole days since the epoch by the wall clock of the zone, so that the day changes at
+         * local midnight and the count runs on over the turn of the year.
+         */
+        internal fun localDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+            TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
     }
 }
